Rebuilding a category from a game template breaks on placeholder teams whose reference is not what the code expects. A pseudo team that takes its place from a playoff makes the rebuild crash with a class cast error once that playoff exists. A link team whose conference is missing crashes with a null pointer. A pseudo-stage team whose stage is missing is silently built against no stage. All three should instead wait for a later pass, like the other placeholders, so the rebuild either finishes or stops with the usual "Failed loading template!" error. A pass that finishes everything must never raise that error.

The rebuild works by retrying passes. Conferences are created up front. Then each pass asks every placeholder team entry to create itself and every playoff to build itself. The contract, stated on the abstract team entry, is that createTeam returns null when the entity it depends on is not yet in the map, and the caller marks the pass unfinished. The match team entry follows this exactly: it reads the match by old id and returns null if it is absent. The other three kinds do not.

The pseudo team entry casts the looked-up entity straight to Conference. The null check only covers the case where nothing is registered yet. A pseudo team exposes getPseudoDivision as a Division, so its division can probably be a playoff as well as a conference. That is the usual way winners of one stage's bracket feed the next stage. Playoffs are registered only after all their ladder teams resolve, and the id is then bound to a PlayoffImpl.

Take a stage 1 playoff with old id 40 and a stage 2 conference whose slot 0 holds a pseudo team with pseudoDivisionId 40 and place 1. On pass 1 the lookup of 40 is null, the entry returns null, and the playoff is built afterwards in the same pass. On pass 2 the lookup returns the playoff and the cast to Conference throws ClassCastException. By then the old divisions are already removed, so the category is left half rebuilt. With the fix, the lookup accepts any Division. Pass 2 builds the pseudo team, puts it in slot 0 and locks the slot.

The link team entry casts to Conference and then calls c.getStage() without any check. If the link division is not among the rebuilt conferences, the lookup is null and the rebuild dies with a NullPointerException. If the id is bound to something that is not a conference, it dies with a cast error. The pseudo-stage entry is the quietest of the three. It casts the lookup to Stage and passes the result, possibly null, into the constructor, so a missing stage produces a team tied to no stage and nothing reports it. Stages are all registered before the first pass, so a missing stage here means the reference points outside the template.

I want all three to honour the same contract. Each looks the entity up as a plain Entity, checks with instanceof that it is the expected kind (Division for pseudo teams, Stage for pseudo-stage teams, Conference for link teams), and returns null otherwise. An instanceof test covers both the absent case and the wrong-kind case in one condition, so it is better than adding null checks before the existing casts. For pseudo teams the value handed to the PseudoTeamImpl factory becomes a Division rather than a Conference. The factory calls already pass arguments of mixed types, and getPseudoDivision is typed as Division, so the constructor probably accepts a Division. That still has to be checked against the implementation class. Link teams stay restricted to conferences because setStage(c.getStage()) is only known to work there.

Another option is to stop on the spot with a clear exception. That would reject a pseudo team whose playoff simply is not built yet, and that is a legitimate waiting state. Returning null lets the existing pass loop handle both cases. A dependency that appears later resolves on a later pass. One that never appears exhausts the pass limit and ends in the existing "Failed loading template!" exception, which callers already see for unresolvable match references.

That makes the pass limit the single way the rebuild fails, so I also want it exact. Today the counter is incremented and compared after every pass, whether or not the pass finished. If the 101st pass happens to complete everything, the task still throws. I will count only unfinished passes with `!done && ++counter > 100`. The limit stays at the same pass, and a finished pass never throws. The comment beside it needs to say this, and the doc on the abstract team entry should mention that a referenced entity of the wrong kind also counts as not yet available.

For the link team example with linkDivisionId pointing at no rebuilt conference: today pass 1 throws NullPointerException. With the fix, every pass reports unfinished, and after pass 101 the task throws "Failed loading template!". For the pseudo-stage entry with an unknown stage id: today it silently constructs a team with a null stage. With the fix it ends in the same exception. Callers notice that change, and it is the intended one. Templates whose references all resolve behave exactly as before, because the instanceof test passes wherever the old cast succeeded on a non-null entity.

A test should rebuild a two-stage template in which a conference slot of stage 2 holds a pseudo team ranked from a stage 1 playoff. It should assert that the rebuild completes with that slot filled and locked. A second case should give a link team a link division id missing from the template and expect "Failed loading template!" rather than a NullPointerException.

@@ -144,9 +144,10 @@
                 for (ExternalGameTemplateStage stage : template.stages) {
                     done &= stage.recreatePlayoffs(category.withStage((Stage) entities.get(stage.id)), entities);
                 }
-                // Stops after 100 passes so a reference that never resolves ends in an exception
-                // instead of looping forever.
-                if (++counter > 100) {
+                // Stops after 100 unfinished passes so a reference that never resolves ends in an
+                // exception instead of looping forever; a pass that finishes everything never
+                // throws, even if it is the last one allowed.
+                if (!done && ++counter > 100) {
                     throw new RuntimeException("Failed loading template!");
                 }
             }
@@ -513,7 +514,9 @@
     
 	/**
 	 * createTeam returns the entity for this entry and registers it under id, or null when the
-	 * entity it depends on is not yet in the map.
+	 * entity it depends on is not yet in the map or is not of the kind it needs. Returning null
+	 * makes the rebuild retry in a later pass, and a reference that never resolves ends in the
+	 * pass limit rather than a cast or null pointer error.
 	 */
 	public static abstract class ExternalGameTemplateTeam implements Serializable {
 		public ExternalGameTemplateTeamType type;
@@ -550,10 +553,13 @@
 			if (entities.containsKey(id)) {
 				return (BaseTeam) entities.get(id);
 			}
-			Conference d = (Conference) entities.get(pseudoDivisionId);
-			if (d == null) {
+			// The place may come from a conference or from a playoff; a playoff is registered
+			// only once its own teams exist, so until then this team waits for a later pass.
+			Entity division = entities.get(pseudoDivisionId);
+			if (!(division instanceof Division)) {
 				return null;
 			}
+			Division d = (Division) division;
 			System.err.println(id);
 			PseudoTeam pteam = EntityFactory.construct(PseudoTeamImpl.class, d, pseudoPlace, lc, lc.getEdition(), lc.getSubCup());
 			pteam.setStage(lc.getStage());
@@ -579,7 +585,14 @@
 			if (entities.containsKey(id)) {
 				return (BaseTeam) entities.get(id);
 			}
-			Stage stage = (Stage) entities.get(pseudoStageId);
+			// Stages are registered before any team, so a missing stage means the reference
+			// cannot resolve; waiting lets the pass limit report it instead of building a team
+			// tied to no stage.
+			Entity stageEntity = entities.get(pseudoStageId);
+			if (!(stageEntity instanceof Stage)) {
+				return null;
+			}
+			Stage stage = (Stage) stageEntity;
 			PseudoStageTeam pst = EntityFactory.construct(PseudoStageTeamImpl.class, stage, conferenceRank, resultRank, lc, lc.getEdition(), lc.getSubCup());
 			pst.setStage(lc.getStage());
 			entities.put(id, pst);
@@ -631,7 +644,13 @@
 			if (entities.containsKey(id)) {
 				return (BaseTeam) entities.get(id);
 			}
-			Conference c = (Conference) entities.get(linkDivisionId);
+			// The linked conference must already be rebuilt; otherwise wait for a later pass
+			// instead of failing on its stage.
+			Entity linked = entities.get(linkDivisionId);
+			if (!(linked instanceof Conference)) {
+				return null;
+			}
+			Conference c = (Conference) linked;
 			LinkTeam lt = EntityFactory.construct(LinkTeamImpl.class, c, linkPosition, lc, lc.getEdition(), lc.getSubCup());
 			lt.setStage(c.getStage());
 			entities.put(id, lt);
